Cleaning up disk space while a size calculation is running can leave the published disk usage wrong. If leftover IDE directories are removed during a leftover scan, the scan can put the deleted directories back on the list. Clearing the download cache during a recalculation can likewise bring back the size from before the cleanup. Users then see space that is already free until something measures again.

After a cleanup, `diskUsage` must not return to figures measured before it. It is acceptable for a cleanup and a measurement of the same directories to wait for each other. Results and signatures stay as they are.

`ApplicationDiskUsageImpl` publishes one `DiskUsage` value, and four suspend functions change it. `recalculateSize` and `updateIDELeftoverSize` measure the disk, while `clearDownloadCache` and `removeLeftoverIDEDirs` clean it. The observer of the application models calls the two measuring functions. The two cleanup functions are probably called from user actions, so a cleanup can start at any point during a measurement, and nothing in these functions prevents the overlap.

The header comment says that every write goes through `MutableStateFlow.update`, so each change is applied to the latest value. That protects the other fields of `DiskUsage` from being lost, but it says nothing about the age of the figure being written. `updateIDELeftoverSizeBody` builds the complete `leftovers` list first and only then calls `update` with `it.copy(leftoverIDEDirectoryInfo = leftovers)`. The lambda ignores the list already in the state, so even a retried update writes the same old scan result.

Take one leftover directory A of 300 MB. The scan measures A and is still busy with other directories when `removeLeftoverIDEDirs` deletes A and updates the state. The scan then finishes and writes its list, which still contains A with 300 MB. The state now offers a directory that no longer exists, and it stays that way until the next scan. If the two operations cannot overlap, the removal waits, the scan publishes A, and the removal then deletes A and takes it off the list. In the opposite order, the scan starts after the deletion and does not find A.

The download cache has a narrower version of the same problem. `recalculateSize` calls `getDirectoryInfo` inside the `update` lambda, so a conflicting write normally forces a new measurement. However, `MutableStateFlow` compares values with `equals`, and `DiskUsage` is probably a data class, given its `copy`. Suppose the published `downloadCacheBytes` is 0, as is likely before the first calculation, and 5 GB lie on disk. The recalculation reads the state and measures 5 GB, then `clearDownloadCache` empties the directory and writes 0. That write changes nothing, so the recalculation's compare-and-set succeeds and publishes 5 GB for a cache that has just been cleaned. With mutual exclusion, the result is 0 if the recalculation goes first, and a fresh measurement if the cleanup goes first.

The cause is the same in both cases: measuring and publishing form one step logically, and so do deleting and publishing, yet the steps can interleave. I will put each pair behind a `Mutex` from the coroutines library, which this class already depends on. All four entry points are suspend functions, so waiting for the lock does not block a thread, and a caller cancelled while waiting leaves without having deleted anything.

A cheaper option is to check that each directory still exists just before the scan publishes its list. That covers A in the example, but not a directory that was only partly deleted: it still exists, so it would come back with its size from before the cleanup. It also does nothing for the download cache, and it leaves a small gap between the check and the write. Moving the whole scan into the `update` lambda is no better, because any unrelated write would repeat the scan, and the `equals` comparison could still let an old result through.

I prefer two locks to one. Leftover directories and the download cache are separate places on disk, and clearing the cache should not wait for a long leftover scan. For the same reason, `recalculateSize` should not hold the cache lock while it sums the old builds. I will split it into two `runInterruptible` blocks: the first returns the total for the old builds, and the second, under `downloadCacheMutex`, measures the download directory and publishes both figures in a single update as it does today. Both blocks stay interruptible.

There is a visible cost. A removal requested during a scan now starts only after that scan has finished or been cancelled, and a recalculation may publish its figures later if a cache cleanup is running. I accept this, since the alternative is a wrong list. `withLock` releases the lock on failure and cancellation too, so an aborted scan cannot block later cleanups. `Mutex` is not reentrant, but none of the four functions calls another one, so nothing here can deadlock on itself.

The locks belong in the class's suspend functions, because the two top-level helpers are not suspend functions and cannot call `withLock`. The helpers write the state directly, however, so anyone calling them from elsewhere would bypass the protection. I will state in their comments that the caller holds `leftoverDirsMutex`, and I will extend the header comment, which currently suggests that `update` alone is enough.

A test should hold a leftover scan in the middle, start a removal of a directory it has already measured, and check that the directory remains until the scan is released. Afterwards the directory must be gone and the state must not list it. A second test should start with a published cache size of 0 and a filled download directory, run the cleanup during the measurement, and expect 0 at the end. Cancelling a held scan and then removing a directory would confirm that the lock is released.

@@ -6,7 +6,8 @@
  * the leftover list into the same flow. A coroutine started at construction watches the flow,
  * debounced by 30 seconds, and logs statistics whenever the value differs from the last one
  * logged. Every write goes through MutableStateFlow.update, so each change is applied to the
- * latest value.
+ * latest value. That alone does not stop a slow measurement from publishing what it saw before a
+ * cleanup, so measuring and cleaning the same directories also exclude each other through a mutex.
  */
 package com.jetbrains.toolbox
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import org.tinylog.kotlin.Logger
 
@@ -72,8 +75,19 @@
      */
     private val myPrecalculatedSize = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Held while the download directory is measured or cleaned, until the result is published.
+     */
+    private val downloadCacheMutex = Mutex()
+
+    /**
+     * Held while leftover IDE directories are scanned or removed, until the result is published.
+     */
+    private val leftoverDirsMutex = Mutex()
+
     suspend fun recalculateSize(entries: List<ApplicationManagerModelLocalEntry>) {
-        runInterruptible(Dispatchers.IO) {
+        // Old builds are measured without the lock, so a cache cleanup does not wait for them.
+        val oldBuildsBytes = runInterruptible(Dispatchers.IO) {
             Logger.info("Calculating occupied disk space")
             // Detected entries are skipped; for the rest, the build in the entry's own localItem
             // directory is excluded, so only the other builds count. For example, builds at /a
@@ -94,23 +108,30 @@
             // cached.
             deleteOutdatedKeys()
             Logger.info("Disk space used by old builds ${humanFileSize(totalSize, 1)}")
-            _diskUsage.update {
-                it.copy(
-                    oldBuildsBytes = totalSize,
-                    downloadCacheBytes = getDirectoryInfo(downloadManager.downloadDirectory).size
-                )
+            totalSize
+        }
+        downloadCacheMutex.withLock {
+            runInterruptible(Dispatchers.IO) {
+                _diskUsage.update {
+                    it.copy(
+                        oldBuildsBytes = oldBuildsBytes,
+                        downloadCacheBytes = getDirectoryInfo(downloadManager.downloadDirectory).size
+                    )
+                }
             }
         }
     }
 
     override suspend fun clearDownloadCache() {
-        withContext(Dispatchers.IO) {
-            // The cache size is set to 0 after cleanup without measuring the directory again.
-            downloadManager.cleanupDownloadDirectory(true)
-            _diskUsage.update {
-                it.copy(
-                    downloadCacheBytes = 0L
-                )
+        downloadCacheMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The cache size is set to 0 after cleanup without measuring the directory again.
+                downloadManager.cleanupDownloadDirectory(true)
+                _diskUsage.update {
+                    it.copy(
+                        downloadCacheBytes = 0L
+                    )
+                }
             }
         }
     }
@@ -127,15 +148,19 @@
         model: ApplicationManagerModel,
         osIntegrationManager: OSIntegrationManager
     ) {
-        runInterruptible(Dispatchers.IO) {
-            // Passes this instance so the helper can write _diskUsage.
-            updateIDELeftoverSizeBody(model, this@ApplicationDiskUsageImpl, osIntegrationManager)
+        leftoverDirsMutex.withLock {
+            runInterruptible(Dispatchers.IO) {
+                // Passes this instance so the helper can write _diskUsage.
+                updateIDELeftoverSizeBody(model, this@ApplicationDiskUsageImpl, osIntegrationManager)
+            }
         }
     }
 
     override suspend fun removeLeftoverIDEDirs(oldConfigDirs: List<LeftoverIDEDirectoryInfo>) =
-        withContext(Dispatchers.IO) {
-            removeLeftoverIDEDirsInternal(oldConfigDirs, this@ApplicationDiskUsageImpl)
+        leftoverDirsMutex.withLock {
+            withContext(Dispatchers.IO) {
+                removeLeftoverIDEDirsInternal(oldConfigDirs, this@ApplicationDiskUsageImpl)
+            }
         }
 
 
@@ -172,11 +197,14 @@
             else LeftoverIDEDirectoryInfo(dir, getDirectoryInfo(dir), application)
         }
     }.distinctBy { it.directory }
+    // Replaces the whole list, so the caller must hold leftoverDirsMutex; otherwise directories
+    // removed during the scan would be listed again.
     diskUsage._diskUsage.update { it.copy(leftoverIDEDirectoryInfo = leftovers) }
 }
 
 /**
- * Deletes the given leftover directories; returns those that could not be deleted.
+ * Deletes the given leftover directories; returns those that could not be deleted. The caller must
+ * hold leftoverDirsMutex.
  */
 internal fun removeLeftoverIDEDirsInternal(
     dirs: List<LeftoverIDEDirectoryInfo>,
